The splash screen can get stuck or end badly. If the ad SDK never answers the load request, the user is left on an empty black screen with no way into the game. If the user taps the ad and leaves for its page, the countdown's end can throw the game on top of that page, or the user comes back to a dead splash. Nothing stops the screen from moving on twice. The splash should give up on a slow load after a short wait, carry on when the user returns from a clicked ad, and move on exactly once.

Today onCreate sets up an empty FrameLayout, builds an AdSlot and calls loadSplashAd. After that the activity is entirely passive. It leaves the screen only when the SDK calls onError, which goes to next(), or when a loaded ad reports onAdTimeOver, which also goes to next(). There is no third way out. If the network hangs or the SDK swallows the request, neither callback arrives. The user then stares at a bare container for as long as they are willing to wait, and the game never starts. For an activity whose whole job is to stand briefly in front of the game, that is the worst failure it can have.

The second gap is the click. onAdClicked only logs. A click on a splash ad usually opens a landing page or another app, which pauses this activity. The countdown belongs to the ad view, so it probably keeps running or stops depending on the SDK. If it keeps running, onAdTimeOver calls next() while the user is on the landing page. next() then starts the gdt_splash_name activity on top of what they are reading. If it stops, the user comes back to a splash that may never time out. Neither is right. The usual expectation is that coming back from the ad goes straight into the game.

The third gap is that next() has no memory. Once I add a timer, two paths can race: the timeout and a late onError, or the timeout and a late onSplashAdLoad followed by its own countdown. Without a guard the game activity would be started twice. The same is true of onResume after a click combined with a countdown end.

I want one purpose served by all of this: the splash ends, ends at the right moment, and ends once. I considered the SDK's own overload of loadSplashAd that takes a timeout, and listener methods some versions offer for timeouts and skips. This code only uses the two-argument call and the three interaction callbacks it already overrides. I will not lean on methods whose presence I cannot confirm. A plain Handler on the main looper is part of the platform and does the job regardless of SDK version. It also lets me cancel the timer cleanly when the ad arrives or the activity is destroyed.

The timer is a Runnable, mLoadTimeout. It logs and calls next(). It is posted with postDelayed just before loadSplashAd, using a constant LOAD_TIMEOUT_MS of 3000 milliseconds. I pick 3000 because a full-screen splash should not hold up the game longer than a few seconds of blank screen. onSplashAdLoad removes the callback as soon as an ad is delivered. From then on the ad's own countdown is what ends the splash. onError needs no change of its own, because next() removes the callback anyway.

The once-only guard is a field mFinished. next() checks it first, returns if it is already set, then sets it and cancels the timer before doing what it does today. That covers every double path at once, rather than guarding each caller separately. onSplashAdLoad also checks mFinished. If the timeout or an error has already moved on, a late ad must not be attached to an activity that is finishing. It returns before touching mSplashContainer or installing the interaction listener.

For the click I track two booleans. onAdClicked sets mAdClicked. onPause turns that into mLeftForAd, because a pause that follows a click means the user went to the ad. onResume calls next() when mLeftForAd is set, so returning lands in the game, or simply closes the splash when jumpGame is false. onAdTimeOver calls next() only while mLeftForAd is false. If the countdown runs out while the user is away, nothing happens then, and onResume picks it up on return. This keeps the game from jumping over the landing page. A click that does not pause the activity leaves mLeftForAd false, so the countdown still ends the splash as before.

onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). This covers an activity torn down by the system or by the back key while the timer is pending. The Runnable then cannot call startActivity or finish() on a dead activity. The handler is built on Looper.getMainLooper(), which needs a Looper import next to the new Handler import.

Two examples. First, the SDK never calls back and jumpGame is the default true. Now the container stays empty forever. Afterwards, after 3000 ms the Runnable calls next(). The game activity named by gdt_splash_name starts and the splash finishes. A load error at 1500 ms is unchanged in effect: next() runs then and cancels the timer. If the ad then arrives anyway, onSplashAdLoad sees mFinished and does nothing. Second, the ad loads, the user taps it, the landing page opens and the countdown ends while they are there. Now next() fires at that moment and the game opens over the page. Afterwards onAdTimeOver skips, and on return onResume calls next() once. When AdsProxy opens the splash over a running game with jumpGame false, the same flow only finishes the activity.

Some comments become false and must be corrected. The file header says a load error and the end of the countdown both lead to next. The javadoc on next() names only those two sources. Both now need to mention the load timeout and the return from a clicked ad, and say that only the first call to next() acts. The statement that a click alone does not finish the activity stays true, because only the pause and resume that follow it do. The header's summary of jumpGame and the class javadoc remain accurate.

Under Robolectric, setup() drives onCreate, onStart and onResume. mLeftForAd is false at that point, so onResume does nothing and the test still gets a live activity. A test should pin down several things. With the SDK silent, advancing the main looper by LOAD_TIMEOUT_MS finishes the activity and starts the game intent. An error followed by the timer produces exactly one started activity. A click followed by pause and resume finishes the activity. A countdown end while paused after a click starts nothing until resume. Destroying the activity before the timeout leaves no started activity behind.

@@ -1,14 +1,17 @@
 /*
  * onCreate builds a bare container, reads the app and slot ids from SGAdsProxy's ad settings and
  * asks the ad SDK for a full-screen splash. The loaded ad's view then replaces the container's
- * children. A load error and the end of the ad's countdown both lead to next. next optionally
- * starts the game activity named in the string resource gdt_splash_name and then finishes.
+ * children. A load error, a load that takes too long, the end of the ad's countdown and the return
+ * from a clicked ad all lead to next. Only the first call to next acts: it optionally starts the
+ * game activity named in the string resource gdt_splash_name and then finishes.
  */
 package com.syroro.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,24 @@
 
 	private FrameLayout mSplashContainer;
 	private boolean jumpGame = true;
+
+	// How long the SDK gets to deliver an ad before the splash moves on without one.
+	private static final long LOAD_TIMEOUT_MS = 3000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Set by the first call to next, so later callbacks cannot start the game a second time.
+	private boolean mFinished = false;
+	// Set when the ad is clicked; a pause after that means the user left for the ad's page.
+	private boolean mAdClicked = false;
+	private boolean mLeftForAd = false;
+
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			SGLog.i(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoSplashActivity load timeout");
+			next();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,8 @@
 				.setImageAcceptedSize(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels)
 				.build();
 		TTAdNative adNative = TTAdManagerHolder.getInstance(this, appId).createAdNative(this);
+		// If neither onError nor onSplashAdLoad arrives in time, the splash gives up and moves on.
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 		adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 			@Override
 			public void onError(int code, String message) {
@@ -66,11 +89,17 @@
 
 			@Override
 			public void onSplashAdLoad(TTSplashAd ad) {
+				if (mFinished) {
+					// The ad arrived after the timeout or an error already moved on; it is not shown.
+					return;
+				}
+				mHandler.removeCallbacks(mLoadTimeout);
 				// The listener goes on before the view, so the show that attaching reports is heard.
 				ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 					@Override
 					public void onAdClicked(View view, int type) {
 						SGLog.i(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoSplashActivity.onAdClicked()");
+						mAdClicked = true;
 					}
 
 					@Override
@@ -80,7 +109,11 @@
 
 					@Override
 					public void onAdTimeOver() {
-						next();
+						// While the user is on the clicked ad's page, onResume moves on instead, so
+						// the game does not open on top of that page.
+						if (!mLeftForAd) {
+							next();
+						}
 					}
 				});
 				// Any earlier view is removed, so only this ad's view fills the container.
@@ -90,11 +123,40 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pause after a click means the ad opened its landing page or another app.
+		if (mAdClicked) {
+			mLeftForAd = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the clicked ad goes straight on instead of showing the rest of the splash.
+		if (mLeftForAd) {
+			next();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
-	 * Reached from a load error or from the end of the ad's time; a click alone does not finish
-	 * the activity.
+	 * Reached from a load error, the load timeout, the end of the ad's time or the return from a
+	 * clicked ad; only the first call has any effect. A click alone does not finish the activity.
 	 */
 	private void next() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		mHandler.removeCallbacks(mLoadTimeout);
 		if (jumpGame) {
 			try {
 				// A missing class is printed and the activity still finishes, with no game
